A brush cannot say which of the five fixed sets it belongs to. Once one is selected, the only way back to its set is to build the sets again and compare ids until something matches. I want each brush that comes from a fixed set to report that set, and I want callers to be able to get all the brushes of a set when they only have that answer. Brushes constructed directly belong to no set and should say so. The existing sets, their order, ids and images must stay as they are.

A PaintItem today holds resource numbers and an id. The basic, ink, pastel, watercolor and crayon factories each fill a list with brushes and return it, and at that moment the knowledge of which set a brush came from is lost. It exists only in the name of the method that was called. Whoever receives a single brush later has its resources and its id, and nothing that leads back to its neighbours.

That matters because the picker is organised by set. BoardActivity builds one expandable group per factory, and PaintGroupAdapter finds the selected brush by comparing selectedModel.getId() with the id of each brush in a list. Matching inside one list is fine. But a screen that wants to open the right group, or offer other brushes of the same kind, has to walk every set to learn something that was known when the brush was made.

So the model should carry the answer. I am adding a nested enum, Category, with one constant for each fixed set: BASIC, INK, PASTEL, WATERCOLOR and CRAYON. A private category field holds it and getCategory() reads it. An enum suits this better than an int code or a string, since the sets are a closed list and the compiler then rejects a misspelt one. The displayed titles stay where they are, in the activity; the model has no business holding interface text.

The next question is where to set the value. One way is to pass the category to every constructor call, which repeats the same constant on every line of every factory. That is noisy, and it leaves room for a brush added later to be given the wrong constant or none. Instead each factory hands its finished list to a small private helper, inCategory, which stamps every brush and returns the same list. A brush added to the ink list later is then an INK brush without anyone having to think about it.

I also considered deriving the category from the id inside the getter, by searching the sets. That moves the present scan into the model and repeats it on every call. It also gives a doubtful result for a brush somebody constructs directly from a resource that happens to be in a set: it would claim membership although it never came from there. Recording the origin when the set is built is cheaper and says exactly what happened.

A category alone only solves half of the problem, because a caller holding INK would still need its own switch to reach inkPaints(). I am therefore adding paintsOf(Category), which maps each constant to its factory. It delegates and does not repeat any resource, so the contents of a set are still written in one place. The five existing methods stay public with the same signatures, and code that calls them by name compiles as before.

Take the last ink brush, built from R.mipmap.dbl_01_paint_12. Under the present lines inkPaints() returns it with that resource and nothing more, and there is no question one can ask it about ink. Under the new lines the same call returns the same brush in the same position, and getCategory() on it gives Category.INK. Passing that to paintsOf gives a list whose last brush is again the one for dbl_01_paint_12.

Now take new PaintItem(R.mipmap.dbl_01_paint_12) written by a caller. Its image is the same, but its category is null, because it did not pass through a factory. I prefer null to an extra constant such as NONE: a sixth constant would have to mean something in paintsOf, and there is no sixth set. The getter's comment states the null case so that a caller checks before using the value.

That decides what paintsOf does with null as well. A switch on a null enum throws a NullPointerException, and I leave it so, with the comment asking for a non-null category. Returning an empty list would make a brush without a set look like a member of an empty one. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, but the method needs an ending, and a constant added later without a case should fail loudly.

One consequence deserves care: the brushes that paintsOf returns are built by the factories with new, so they are different objects from the one the caller started with. Finding the current brush among them still has to go by getId(), which is how the adapter already compares. I do not touch how the id is chosen, so that comparison gives the same answer as before, and the category plays no part in it.

One comment becomes wrong. The no-argument constructor says that it leaves every field at 0, which was true while all the fields were ints. With a reference field among them it has to say that the category is null. No public constructor takes a category, and I add no setter, so outside code cannot relabel a brush. The helper writes the private field directly, which it may do as a member of the same class.

Tests should pin down that every brush from each of the five factories reports the matching constant, not just the first or last, since a swapped constant is the likeliest slip. For each constant, paintsOf should give the same ids in the same order as the named factory. A brush from each public constructor should have a null category. The callers need no change for this; having the picker open the group of the selected brush is a natural follow-up, and it can be done separately.

@@ -22,9 +22,24 @@
      */
     private int id;
     private int iconRes;
+    /**
+     * The fixed set this brush came from. Null for a brush built directly with a constructor.
+     */
+    private Category category;
 
     /**
-     * Leaves every field at 0.
+     * The fixed brush sets, one constant for each factory method below.
+     */
+    public enum Category {
+        BASIC,
+        INK,
+        PASTEL,
+        WATERCOLOR,
+        CRAYON
+    }
+
+    /**
+     * Leaves the resources and the id at 0 and the category null.
      */
     public PaintItem() {
     }
@@ -40,7 +55,7 @@
         list.add(new PaintItem(R.mipmap.dbl_01_paint_02));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_03));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_05));
-        return list;
+        return inCategory(Category.BASIC, list);
     }
 
     public static List<PaintItem> inkPaints() {
@@ -52,7 +67,7 @@
         list.add(new PaintItem(R.mipmap.dbl_01_paint_10));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_11));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_12));
-        return list;
+        return inCategory(Category.INK, list);
     }
 
     public static List<PaintItem> pastelPaints() {
@@ -62,7 +77,7 @@
         list.add(new PaintItem(R.mipmap.dbl_01_paint_15));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_16));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_17));
-        return list;
+        return inCategory(Category.PASTEL, list);
     }
 
     public static List<PaintItem> watercolorPaints() {
@@ -73,7 +88,7 @@
         list.add(new PaintItem(R.mipmap.dbl_01_paint_21));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_22));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_23));
-        return list;
+        return inCategory(Category.WATERCOLOR, list);
     }
 
     public static List<PaintItem> crayonPaints() {
@@ -84,6 +99,37 @@
         list.add(new PaintItem(R.mipmap.dbl_01_paint_28));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_29));
         list.add(new PaintItem(R.mipmap.dbl_01_paint_30));
+        return inCategory(Category.CRAYON, list);
+    }
+
+    /**
+     * Returns the brushes of the given set, which must not be null. The brushes are new objects,
+     * so compare ids to find a particular brush among them.
+     */
+    public static List<PaintItem> paintsOf(Category category) {
+        switch (category) {
+            case BASIC:
+                return basicPaints();
+            case INK:
+                return inkPaints();
+            case PASTEL:
+                return pastelPaints();
+            case WATERCOLOR:
+                return watercolorPaints();
+            case CRAYON:
+                return crayonPaints();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Marks every brush in the list as belonging to the category and returns the same list.
+     */
+    private static List<PaintItem> inCategory(Category category, List<PaintItem> list) {
+        for (PaintItem paint : list) {
+            paint.category = category;
+        }
         return list;
     }
 
@@ -97,6 +143,14 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Returns the fixed set this brush came from, or null if it was built directly with a
+     * constructor.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
